When a log upload fails, the file stays on storage and the next tap on the upload entry sends that old file again, then reports success. The current log is never sent on that tap, so the user believes support has the latest log when it only has an older one.

One tap should hand over both the waiting log and the current one. Success should appear only once everything has been accepted; if either part fails, show the failure hint and keep the unsent log for the next tap. A tap while an upload is running must not start a second one.

The upload works with one fixed file on external storage. `uploadLog` looks at that path first, and only when nothing is there does it call `copyLog` to bring the live log over. A file that is already present goes out exactly as it is. That is a sensible retry rule, but it also means that a tap after a failure never touches the live log.

The message then misleads. In `onSuccess`, a `response.code` of 0 deletes the file and shows `upload_success` whichever file was sent. Someone who hits a problem today, with a file from last week still waiting, taps once, reads that the upload worked and walks away. What arrived is last week's log, and today's entries need a second tap that nothing on the screen suggests.

Take the reply `{"response":{"code":0}}` with a file already waiting. Under the present lines there is one request, the file is deleted, the success hint appears and the live log stays where it is. Under the new lines the same reply deletes the waiting file, moves the live log onto the freed path and sends it in a second request. The success hint appears only when that second reply also carries code 0.

Now take `{"response":{"code":1}}` for the waiting file. At present the condition is false, control falls out of the `try`, the loading dialog goes away and the failure hint is shown, with the file kept. The new lines give the same outcome: no second request begins, the live log is not moved, and the next tap starts again with the same waiting file.

The simplest alternative would be to move the live log over the waiting file before sending. A rename onto an existing path typically replaces it, so the older log, the very one that failed to get through, would be lost. Appending the live log to the waiting file avoids the loss, but it means copying contents on the UI thread and makes the file larger after every failure. Sending the two in sequence keeps the single path and the existing request call.

So I split the sending out of `uploadLog` into `sendLog`, which takes the file and a boolean saying whether it was waiting from before. `uploadLog` records that answer before it calls `copyLog`, because afterwards the file exists in both cases and the difference can no longer be told. The flag is also what ends the chain: the live log is sent with `isLeftover` false, so there are never more than two requests for one tap.

The step between the two requests has its own cases, which I put in `sendCurrentLog`. If the live log is missing or empty, everything there was to send has been sent, and success is the honest answer. `File.length()` returns 0 for a missing file as well as an empty one, so a single comparison covers both.

The second case is a delete that fails. `delete` reports this by returning false, and the present code ignores the result. With a follow-up step it matters, because the path would still hold the log the server has just accepted, and sending whatever is there would repeat it. I check that the path is free and otherwise finish with the failure hint, since the current log has not gone out.

The third is a rename that fails in `copyLog`. No file appears at the path, and the existence check at the top of `sendLog` catches that for the follow-up just as it does for a first send. The user sees the failure hint even though the older log was accepted. That is deliberate: there are only two hints to choose from, and the one that invites another tap is right while something remains unsent.

If the second request itself fails, the live log has already been moved to the upload path and stays there. The next tap finds it as a waiting file, sends it first and then follows with whatever has been logged since. No extra state has to be stored for this, because the presence of the file is the whole record.

The `finally` block has to go. It dismisses the loading dialog as soon as the first reply is handled, which would now be in the middle of the work. I gather the ending into `finishUpload`, which dismisses the dialog and shows one of the two hints. On success the dialog therefore closes just before the hint rather than just after it, which is the order the failure path already follows. The `catch` stays around the reply handling, so an exception thrown while the follow-up is being started also ends in `finishUpload(false)` rather than leaving the dialog up.

Two requests make the busy period longer, so overlapping runs need attention. If the loading dialog can be closed by the user, which I still have to check in `DialogHelper`, a second tap could find the live log in flight, take it for a waiting file and send it twice. A field, `isUploadingLog`, is set when a run begins and cleared in `finishUpload`. The click handler still shows the dialog first, so such a tap only brings it back, and the running upload dismisses it. This relies on the callbacks arriving on the main thread, which is probably so, because they already show dialogs directly.

The field belongs to one instance of the screen. `MainTabActivity` opens this screen with a plain intent, so leaving and reopening it probably gives a new instance that knows nothing of a request still running in the old one. That overlap is possible today too, and closing it would need state shared outside this class, so I leave it alone. `uploadLog` keeps its name, visibility and empty parameter list for any other caller.

A test should pin down the order and the number of requests. With a waiting file and two replies of code 0, there should be two sends, the waiting content first, and one success hint after the second. With code 1 for the first there should be one send and the live log untouched. With code 0 and then a failure, the upload path should hold the live log's content and the failure hint should show. With no waiting file, one send is enough, and a second call during a run should add none.

@@ -4,7 +4,9 @@
  * every view, initParam fills them from Session, and initEvent routes each click to onClick, which
  * dispatches on the view id. initParam and initEvent use fields that initView assigns, so initView
  * has to run first. Log upload moves the live log to a fixed external-storage file through
- * copyLog, posts it with HttpRequest and deletes it once the server answers with code 0. Logout
+ * copyLog, posts it with HttpRequest and deletes it once the server answers with code 0. A file
+ * left by an earlier failed upload is posted first, and the live log follows in a second request.
+ * Logout
  * clears local data on a background thread and always ends on LoginActivity.
  */
 package com.dratelor.retail.zhiwei.ui.v2;
@@ -48,6 +50,9 @@
     View view;
     LinearLayout mineWifiSwitch;
     boolean isClear = false;
+    // True from the start of a log upload until its result is shown, across both requests when an
+    // earlier log is sent ahead of the current one.
+    boolean isUploadingLog = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,8 +135,9 @@
                 startActivity(new Intent(this, ChangePassActivity.class));
                 break;
             case R.id.mine_upload_log:
-                // The loading dialog is shown before the upload starts; the upload callbacks, or
-                // uploadLog when there is no file to send, dismiss it.
+                // The loading dialog is shown before the upload starts and stays until
+                // finishUpload dismisses it. A tap during a running upload only brings the dialog
+                // back, because uploadLog then returns at once.
                 DialogHelper.showLoadingDialog(this);
                 uploadLog();
                 break;
@@ -221,54 +227,100 @@
 
     /**
      * The upload file is <external storage>/dratelor/<package>/log/android_log.txt. If it is
-     * absent, the live log is moved there first, and the file is uploaded only if it exists
-     * afterwards.
+     * absent, the live log is moved there and sent. If an earlier failed upload left it behind, it
+     * is sent first and the live log follows, so one call hands over everything.
      */
     public void uploadLog() {
+        // A second run would find the file of the first one in place and send it twice.
+        if (isUploadingLog) {
+            return;
+        }
+        isUploadingLog = true;
 
         String sdCardPath = Environment.getExternalStorageDirectory().getPath()+"/dratelor/" + getPackageName() + "/log/android_log.txt";
         final File logFile = new File(sdCardPath);
-        // A file left by an earlier failed upload is sent again as it is, and the live log is not
-        // moved. Only when no file is there does copyLog rotate the current log into place.
-        if(!logFile.exists()){
+        // Has to be read before copyLog runs, since the file exists in both cases afterwards. A
+        // leftover is sent as it is; moving the live log now would overwrite it.
+        boolean isLeftover = logFile.exists();
+        if(!isLeftover){
             copyLog(sdCardPath);
         }
-        // Checked again because copyLog's rename may have failed, leaving no file to send.
+        sendLog(logFile, isLeftover);
+    }
+
+    /**
+     * Posts the file at the upload path. Once a leftover has been accepted, the current log is sent
+     * after it; once the current log has been accepted, the upload is complete.
+     */
+    private void sendLog(final File logFile, final boolean isLeftover) {
+        // Checked here because copyLog's rename may have failed, leaving no file to send.
         if (logFile.exists()) {
             HttpRequest.getInstance().uploadLog(this, logFile, new RequestCallback() {
                 @Override
                 public void onSuccess(String json) {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
-                        // Only response.code equal to 0 counts as success. Deleting the file makes
-                        // the next tap rotate a fresh log instead of resending this one.
+                        // Only response.code equal to 0 counts as success. Deleting the file frees
+                        // the upload path for the current log, now or on the next tap.
                         if (jsonObject.getJSONObject("response").getInt("code") == 0) {
                             logFile.delete();
-                            ShowUtils.dialogHintUserNotTitle(UserCenterActivity.this, getString(R.string.upload_success));
-                            // The return still runs finally, so the dialog is dismissed on success
-                            // too. Another code or a parse error falls through after finally to
-                            // the failure hint.
+                            if (isLeftover) {
+                                // The loading dialog stays up, as the current log is still to go.
+                                sendCurrentLog(logFile);
+                            } else {
+                                finishUpload(true);
+                            }
+                            // Another code or a parse error falls through to the failure hint.
                             return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        DialogHelper.dismissLoadingDialog();
                     }
-                    ShowUtils.dialogHintUserNotTitle(UserCenterActivity.this, getString(R.string.upload_fail));
+                    finishUpload(false);
                 }
 
                 @Override
                 public void onFailure(String error) {
                     // The file is kept on failure, so the next tap retries the same file.
-                    DialogHelper.dismissLoadingDialog();
-                    ShowUtils.dialogHintUserNotTitle(UserCenterActivity.this, getString(R.string.upload_fail));
+                    finishUpload(false);
                 }
             });
         } else {
-            DialogHelper.dismissLoadingDialog();
-            ShowUtils.dialogHintUserNotTitle(this, getString(R.string.upload_fail));
-        }
+            finishUpload(false);
+        }
+    }
+
+    /**
+     * Second half of an upload that began with a leftover file: moves the live log to the upload
+     * path that the leftover has just freed, and sends it.
+     */
+    private void sendCurrentLog(File logFile) {
+        // length() is 0 for a missing file as well as for an empty one. Either way the leftover
+        // was all there was to send.
+        if (new File(LogUtil.getSaveFile()).length() == 0) {
+            finishUpload(true);
+            return;
+        }
+        // The leftover could not be deleted. Sending now would post it again in place of the
+        // current log.
+        if (logFile.exists()) {
+            finishUpload(false);
+            return;
+        }
+        copyLog(logFile.getPath());
+        // Not a leftover any more, so the chain ends with this request. If it fails, the file stays
+        // and is the leftover of the next tap.
+        sendLog(logFile, false);
+    }
+
+    /**
+     * Ends an upload: allows the next one, dismisses the loading dialog and shows the result.
+     * Success means that every log has been accepted, not just the first.
+     */
+    private void finishUpload(boolean isSuccess) {
+        isUploadingLog = false;
+        DialogHelper.dismissLoadingDialog();
+        ShowUtils.dialogHintUserNotTitle(this, getString(isSuccess ? R.string.upload_success : R.string.upload_fail));
     }
 
 
